When a wolf with a target has barely moved for 40 server steps while the target is out of reach, it always lands at a random spot up to 5 blocks from the target on each axis. That distance is fixed in the tick code. Code that spawns wolves has no way to pick a tighter or wider landing area for a given wolf, and no way to turn the jump off for wolves meant to stay put. Each wolf should carry its own jump range, keep it across saving and reloading, and treat a range of zero as "never jump". Wolves that set nothing, including ones from older saves, should behave exactly as they do now.

Today the stuck check in m_8107_ counts consecutive server steps in which the wolf has a target, has moved less than 0.01 (squared distance from its previous position), and is farther from the target than attackReach. Once stuckTicks reaches maxStuckTicks, the wolf picks offsetX and offsetZ as (random.nextDouble() - 0.5) * 10 and lands on the heightmap at the target's position plus those offsets. Then it resets the counter and sends "teleport.wolf" through setAnimation. The factor 10 is the only place that defines the landing area, and the comment above it says "within 5 blocks". Nothing outside the tick can change it.

The wolf already has a per-instance setting of this kind. despawnTicks has a public setter that the spawn manager calls with a config value, and it is written to and read from the entity tag. I want the jump range to follow the same pattern: a private int field teleportRange defaulting to 5, plus setTeleportRange and getTeleportRange. The tick code then uses (random.nextDouble() - 0.5) * 2 * teleportRange. With the default of 5 this is exactly the current factor 10, so wolves that never call the setter keep today's behaviour. I use an int measured in whole blocks because the tag code here already writes and reads ints, and block granularity is plenty for a landing radius.

Turning the jump off is best expressed as a range of zero rather than as a separate boolean. A range of zero would otherwise land the wolf exactly on the target's column, which is never what anyone wants from a "jump near". Negative values have no sensible meaning, so the setter clamps them to 0 with Math.max.

The interesting question is where the off switch takes effect. If I only guarded the jump branch, a wolf with the jump off would keep incrementing stuckTicks forever while standing still. That is harmless for a long time but untidy. It would also leave a counter already past the threshold, so enabling the range later would make the wolf jump on the very next step. Instead I add teleportRange > 0 to the condition that increments the counter. A wolf with the jump off then always falls into the else branch, and stuckTicks stays 0. The jump branch itself needs no extra check. The comments on both branches are updated to say that a disabled jump also resets the counter.

For persistence, m_7380_ writes "TeleportRange" with m_128405_ next to "DespawnTicks". Unlike the despawn read, m_7378_ reads the new entry only when m_128441_ finds the key, and passes the value through setTeleportRange so the clamp applies. A wolf saved before this change has no such key and keeps the default of 5, so existing worlds load unchanged. The existing keys and their meaning are untouched. A caller inspecting the saved tag will simply find one more int entry.

Two examples. Suppose a default wolf gets a random value of 0.9 for X. It gets (0.9 - 0.5) * 10 = 4.0 today and (0.9 - 0.5) * 2 * 5 = 4.0 afterwards, so it lands 4 blocks from the target on that axis either way. With setTeleportRange(2), the same draw gives 0.4 * 4 = 1.6, and the offset can never exceed 2 blocks in magnitude. With setTeleportRange(0), a wolf standing still and out of reach for 40 or more steps never reaches the threshold. stuckTicks reads 0 on every step, so no position change happens and no "teleport.wolf" animation is sent.

The despawn countdown, the ceiling check, the heightmap placement and the animation handling are left as they are. The spawn manager probably only sets despawn ticks today, and it keeps compiling because nothing it calls changes signature. Exposing the range through the mod's config would be a natural next step, but it belongs in the config and spawn code rather than here.

A test should pin down several things. A default wolf still lands within 5 blocks and gets "teleport.wolf", as the existing stuck-jump test expects. A wolf with range 2 lands within 2 blocks on each axis. A wolf with range 0 stays where it is after well over 40 stuck steps and its synced animation stays "undefined". The new value should survive a save and load round trip. Loading a tag without the key should yield 5, and setting a negative range should read back as 0.

@@ -92,6 +92,11 @@
     private int stuckTicks = 0;
     private final int maxStuckTicks = 40; // 2 seconds (20 ticks per second)
     private final Random random = new Random();
+    /**
+     * Largest distance in blocks, on each horizontal axis, between the target and the spot a
+     * stuck wolf jumps to; 0 turns the jump off.
+     */
+    private int teleportRange = 5;
     
     private final float normalHeight = 1.5f;  // standing height in blocks
     /**
@@ -143,6 +148,15 @@
 	
     public void setDespawnTicks(int ticks) {
         this.despawnTicks = ticks;
+    }
+
+    public void setTeleportRange(int range) {
+        // Negative ranges have no meaning and count as 0, which turns the jump off.
+        this.teleportRange = Math.max(0, range);
+    }
+
+    public int getTeleportRange() {
+        return teleportRange;
     }
 	    
 	public Packet<ClientGamePacketListener> m_5654_() {
@@ -234,6 +248,7 @@
         compound.m_128359_("Texture", getTexture());
         // -1 is stored too, so a wolf without a countdown still has none after reloading.
         compound.m_128405_("DespawnTicks", despawnTicks);
+        compound.m_128405_("TeleportRange", teleportRange);
     }
 
     @Override
@@ -244,6 +259,10 @@
         }
         // Read without checking for the key first, unlike Texture.
         despawnTicks = compound.m_128451_("DespawnTicks");
+        // Checked first, so wolves saved without a range keep the default of 5.
+        if (compound.m_128441_("TeleportRange")) {
+            setTeleportRange(compound.m_128451_("TeleportRange"));
+        }
     }
     
 	@Override
@@ -289,20 +308,21 @@
             double distanceMoved = this.m_20275_(this.f_19790_, this.f_19791_, this.f_19792_);
 
             // The value is compared against attackReach, the same threshold the melee goal uses.
-            if (distanceMoved < 0.01 && this.m_20280_(this.m_5448_()) > attackReach(this.m_5448_())) {
-                // Still and out of reach
+            // With the jump turned off the counter never builds up, so a still wolf stays put.
+            if (teleportRange > 0 && distanceMoved < 0.01 && this.m_20280_(this.m_5448_()) > attackReach(this.m_5448_())) {
+                // Still, out of reach and allowed to jump
                 stuckTicks++;
             } else {
-                stuckTicks = 0; // reset if moving or in reach
+                stuckTicks = 0; // reset if moving, in reach or the jump is off
             }
 
             // Forty such ticks in a row trigger the jump.
             if (stuckTicks >= maxStuckTicks) {
                 LivingEntity target = this.m_5448_();
                 if (target != null) {
-                    // Teleport near target (within 5 blocks)
-                    double offsetX = (random.nextDouble() - 0.5) * 10;
-                    double offsetZ = (random.nextDouble() - 0.5) * 10;
+                    // Teleport near target (within teleportRange blocks on each axis)
+                    double offsetX = (random.nextDouble() - 0.5) * 2 * teleportRange;
+                    double offsetZ = (random.nextDouble() - 0.5) * 2 * teleportRange;
                     double newX = target.m_20185_() + offsetX;
                     double newZ = target.m_20189_() + offsetZ;
                     // Try to place them on ground near target
